The account management card cannot be placed by the screen that shows it. itemList accepts a modifier, but whatever the caller passes is thrown away before the card is drawn, so padding, width or a test tag has no effect, and a new modifier alone does not redraw the card. The caller's modifier should apply around the whole card, with size limits reaching the card itself, and the card should follow when the modifier changes. Callers that pass no modifier, or an empty one, should get the same card as today.

itemList takes data, onItemClick and a modifier, and the third of these is a promise it does not keep. As soon as the body runs, modifier is overwritten with Modifier.Companion, and the call to InfoCardKt.show never mentions it. The only thing that still uses it is the restart lambda, which then carries the empty modifier. A caller that passes padding gets no padding and no hint of why.

The change tracking has the same gap. The dirty mask compares data in the first slot and onItemClick in the second, and the skip test reads only those, through 0x13 against 18. Nothing compares the modifier. So using the modifier in the body is not enough: if it alone changed, the function would still skip and the old layout would stay on screen. Both halves have to move together.

Take a call with changed equal to 0 where data and onItemClick are unchanged and the padding goes from one value to another. Today dirty is 2 plus 16, which is 18, and 18 masked with 0x13 is 18, so the body can be skipped. With a third slot, a changed modifier adds 256, dirty becomes 274, and masked with 0x93 that is 18. This differs from 146, so the body runs. If the modifier is unchanged the slot adds 128, dirty is 146, and the call can still be skipped.

The third slot should follow the usual rule that bits the caller has already filled are trusted. A caller that marks its modifier as static passes 384, dirty becomes 402 in the otherwise unchanged case, and the mask gives 146 again, so skipping still works. I compare only when those bits are empty. Or-ing a fresh result over a filled slot could turn a caller's changed marker, 256, into 384, which reads as static and would hide the change. I use composer.changed and not changedInstance here, because a modifier chain rebuilt with equal contents should not force a redraw.

The tempting way to apply the modifier is to hand it to InfoCardKt.show, whose second argument is null today. I don't want to guess at that: nothing in this call says that argument is a modifier, and it may just as well be some optional piece of the card. Wrapping the card in a Box from the Compose foundation layout library needs no assumption about the card, and it gives the meaning callers expect, with the modifier applied around the outside.

The Box has to pass its minimum constraints on. Without that, a modifier that fills the width would stretch the Box while the card inside kept its natural width in the top start corner, which would look like the modifier half working. With propagation on, a minimum width coming out of the modifier also binds the card. I pass every argument explicitly, so the defaults mask is 0, and I leave the Box's own change mask at 0 so that it makes its own comparisons.

Callers that give no modifier should not pay for this with an extra layout node, or with any shift in how the card is measured. So an empty modifier keeps the direct path and only a real one goes through the Box. Some callers may pass null, which is harmless today because the value is overwritten before use; I turn null into Modifier.Companion at the top, before the comparison, so null and the empty modifier are treated alike. Each path gets its own replace group, so the composer can tell them apart when a caller moves from one to the other.

That split has one cost. When a caller switches between an empty and a non-empty modifier, the card leaves one group and enters another, so anything remembered inside it starts over. Changes between two non-empty modifiers stay in the same group and keep that state. I accept this, since the alternative is to wrap every existing card. A caller that toggles often can keep a modifier that is never empty.

The title lookup and the remembered body should exist only once, so I move the InfoCardKt.show call unchanged into a small private method that both paths use. The signature of itemList stays as it is, and ComposeLambda receives the same arguments in the same order. It now carries the modifier really in use, and it presumably passes that back into itemList on a re-run, which is worth confirming. Elsewhere the program registers an encoder for ItemListSection.class, and that refers only to the class, so it is unaffected.

A test should compose the card with a test tag and padding and check that the tagged node exists and the card is inset. It should then change only the padding and see the position follow, which pins the mask. A fixed width should reach the card itself. Passing null and passing Modifier.Companion should both give the same bounds as a plain call, and an independent recomposition of the card should keep the padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the account management card and a lazily measured, scrollable list. itemList draws an
  * info card titled from account_management_title, with a body built from the display data and the
- * click callback. layoutRow folds every argument, constants included, into two change masks of
+ * click callback, and applies the caller's modifier around the whole card.
+ * layoutRow folds every argument, constants included, into two change masks of
  * three bits per slot. It repacks slices of those masks to decide which remembered helpers must be
  * rebuilt, then chains modifiers around LayoutFunctions.render with the state's prefetch state and
  * a ListMeasurePolicy. Both functions hand all arguments and masks to a restart lambda so the
@@ -23,6 +24,7 @@
 import jp.co.evvorix.bank.R;
 import kotlinx.coroutines.CoroutineScope;
 import blocks.DerivedItems;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,6 +38,7 @@
 import gestures.GestureLocals;
 import gestures.ScrollConfiguration;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.layout.BoxKt;
 import handlers.ListStateHandler;
 import input.PointerModifiers;
 import insets.ContentInsets;
@@ -62,12 +65,36 @@
     public static final void itemList(AccountManagementDisplayData data, UnaryFunction onItemClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         composer.startRestartGroup(1764397605);
+        // A missing modifier counts as the empty one, so the two compare equal below.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changedInstance(onItemClick) ? 32 : 16);
-        // Skipped only when data and onItemClick both read unchanged (2 plus 16, sum 18) and bit 0
-        // is clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            modifier = Modifier.Companion;
-            InfoCardKt.show(StringResources_androidKt.stringResource(R.string.account_management_title, composer, 0), null, ComposableLambdaKt.rememberComposableLambda(-2078954591, true, new AccountsCardContent(1, data, onItemClick), composer, 54), composer, 384);
+        // The modifier sits in the third slot. It is compared by equals, and only when the caller
+        // left the slot empty, so a changed marker from the caller is never overwritten.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Skipped only when data, onItemClick and modifier all read unchanged (2 plus 16 plus 128,
+        // sum 146) and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Without a modifier the card is drawn directly, with no extra layout node around it.
+            // The two branches use different group keys, so switching between them recreates the
+            // card.
+            if (modifier == Modifier.Companion) {
+                composer.startReplaceGroup(1388204517);
+                showAccountCard(data, onItemClick, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1388397206);
+                // Minimum constraints are propagated, so a width or height set by the modifier
+                // reaches the card and not just the box around it.
+                BoxKt.Box(modifier, Alignment.Companion.getTopStart(), true, (boxScope, boxComposer, boxChanged) -> {
+                    showAccountCard(data, onItemClick, boxComposer);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,6 +103,11 @@
         if (restartScope != null) {
             restartScope.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(data, onItemClick, modifier1, changed, 2));
         }
+    }
+
+    // Draws the card itself. Runs inside the groups opened by itemList and opens none of its own.
+    private static void showAccountCard(AccountManagementDisplayData data, UnaryFunction onItemClick, Composer composer) {
+        InfoCardKt.show(StringResources_androidKt.stringResource(R.string.account_management_title, composer, 0), null, ComposableLambdaKt.rememberComposableLambda(-2078954591, true, new AccountsCardContent(1, data, onItemClick), composer, 54), composer, 384);
     }
 
     public static final void layoutRow(float gap, int changed, int changed1, Composer composer, ComposableLambda content,
